Logs can only go to logcat today. The file-writing path exists but nothing ever fills the buffer or triggers a write. When file logging is switched on, each entry should be kept and written out once enough have gathered, or on demand. With it off, nothing should change.

Every level method prints through android.util.Log and then calls Append and isWrite(false), but both bodies are empty. The run task already knows how to DES-encrypt mBuilder under sKey, append it to the per-day file, and clear the buffer. Yet nothing writes into mBuilder and nothing calls run. The Maxline and Lines fields are never touched. So the isWrite switch is useless: even if it were true, nothing would reach the file.

I want Append to record each entry in mBuilder and count it in Lines. I want isWrite to decide when to hand the buffer to run. isWrite(false) writes only once Lines reaches Maxline, and isWrite(true) writes whatever is pending at once. That fits how the level methods already call isWrite(false) after each entry, and it gives a caller a way to force a write, for example before the app exits. Both methods return straight away when the isWrite constant is false. That way the buffer cannot grow without bound while file logging is off, and every current call such as Logs.i("info", "sql == " + sql) behaves exactly as now. I call run.run() directly rather than starting a thread. A background thread would race with run, which clears the whole buffer afterwards and would throw away entries appended while the file is being written. I also guard both methods with a lock on mBuilder, because the network classes probably log from worker threads. The encrypted chunk format that run produces stays untouched.

Here is an example with isWrite true. Logs.i("info", "sql == x") appends "I/info: sql == x" plus a newline and sets Lines to 1, and nothing is written. The fiftieth entry makes Lines reach 50, so run encrypts and appends all fifty lines and Lines drops to 0. Today the same call only reaches logcat. One edge case is a missing SD card: run returns early and keeps the buffer while Lines resets. The next flush, fifty entries later, then writes both batches. isWrite(true) with nothing pending does nothing, so it does not produce empty encrypted chunks.

The header comment says Append and isWrite have empty bodies, so it needs updating. A test should pin down that nothing is buffered while the switch is off, and that a write happens exactly at Maxline entries.

@@ -1,6 +1,8 @@
 /*
  * Static logging front: each level method writes to android.util.Log while isShowLog is set, then
- * calls Append and isWrite, whose bodies are empty. The run task DES-encrypts the buffered text
+ * calls Append and isWrite. While isWrite is set, Append buffers each entry in mBuilder, and
+ * isWrite(false) flushes once Maxline entries are pending, while isWrite(true) flushes any pending
+ * entries at once; otherwise both do nothing. The run task DES-encrypts the buffered text
  * mBuilder under sKey and appends it to a per-day file on external storage. It then clears the
  * buffer.
  */
@@ -110,10 +112,28 @@
 
 	private static void Append(String level, String tag, String msg)
 	{
+		if (!isWrite)
+			return;
+		synchronized (mBuilder)
+		{
+			mBuilder.append(level).append("/").append(tag).append(": ")
+					.append(msg).append("\n");
+			Lines++;
+		}
 	}
 
 	public static void isWrite(boolean write)
 	{
+		if (!isWrite)
+			return;
+		synchronized (mBuilder)
+		{
+			// Flush when forced or once Maxline entries are pending; never write an empty buffer.
+			if (Lines == 0 || (!write && Lines < Maxline))
+				return;
+			Lines = 0;
+			run.run();
+		}
 	}
 
 	private static String GetSDCardPath()
